The OK and window-close handlers of the domain dialog each carry their own copy of the same logic: run on the event dispatch thread if already there, otherwise queue it, then hide and dispose. Keeping two copies in step is error-prone, so the shared closing path should exist once, with unchanged behaviour.

Today both domainButtonOKActionPerformed and formWindowClosing follow the same shape. They check EventQueue.isDispatchThread(). If it is true they do their work inline and return. Otherwise they wrap the very same statements in an anonymous Runnable and pass it to EventQueue.invokeLater. Each handler therefore repeats its work twice, and the two handlers repeat the thread split and the setVisible(false)/dispose() pair between them. Only one statement really differs. OK stores Objects.toString(domainCombo.getSelectedItem(), null) into domain, and closing sets cancelled to true. If someone later changes what closing does, for example the order of hide and dispose, they must touch four places and can easily miss one.

I want a single private helper that builds one Runnable and then either runs it directly on the dispatch thread or queues it with invokeLater. A boolean parameter picks the one differing step. I considered passing the differing step in as a separate Runnable, but with only two callers and one statement each, a boolean is simpler to read and keeps the dispatch-thread decision in one spot. The parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style the file already uses.

Behaviour must stay exactly as it is. OK must still leave cancelled as display() reset it, and closing must still leave domain untouched. Reading the combo selection still happens inside the Runnable, so it stays on the dispatch thread in both branches. The comment in formWindowClosing that describes the thread split needs rewording, because the split now lives in the helper. The "none is stored" comment on the OK path stays true. A test should pin down two things. Pressing OK with "corp" selected gives getDomain() == "corp" and isCancelled() == false. Closing the window gives isCancelled() == true with domain unchanged. Both should hold whether the handler is called on or off the dispatch thread.

For example, with "corp" selected and OK pressed on the dispatch thread, the current code stores "corp" and disposes the dialog inline. The new code does the same through the helper's direct run. When the window is closed from another thread, both versions queue a task that sets cancelled = true and then hides and disposes the dialog.

@@ -130,45 +130,40 @@
         pack();
     }                      
 
+    /**
+     * Hides and disposes the dialog on the event dispatch thread, running inline when already on
+     * it. Closing as cancelled sets the cancel flag; otherwise the selected domain is stored.
+     */
+    private void closeDialog(final boolean markCancelled) {
+        Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				if (markCancelled) {
+					cancelled = true;
+				} else {
+					domain = Objects.toString(domainCombo.getSelectedItem(), null);
+				}
+				setVisible(false);
+				dispose();
+			}
+		};
+        if (EventQueue.isDispatchThread()){
+        	close.run();
+        } else {
+        	EventQueue.invokeLater(close);
+        }
+    }
+
     private void domainButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
 
         // With no domain to choose, none is stored.
-        if (EventQueue.isDispatchThread()){
-        	domain = Objects.toString(domainCombo.getSelectedItem(), null);
-            setVisible(false);
-            dispose();
-            return;
-        }
-        
-        EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-			    domain = Objects.toString(domainCombo.getSelectedItem(), null);
-	            setVisible(false);
-	            dispose();
-			}
-		});
+        closeDialog(false);
     }                                                
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
     	        
-        // Same thread split as the OK handler; this path marks the dialog as cancelled, while OK
-        // leaves the flag as display() set it.
-        if (EventQueue.isDispatchThread()){
-        	cancelled = true;
-        	setVisible(false);
-        	dispose();
-        	return;
-        }
-
-    	EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-		    	cancelled = true;
-	        	setVisible(false);
-	        	dispose();
-			}
-		});
+        // This path marks the dialog as cancelled, while OK leaves the flag as display() set it.
+        closeDialog(true);
     }                                     
     
     public void display(){
